The API model for the business tag record page query documents its filters wrongly. The list of tag IDs is published under the name `tagId`, the same name as the single tag ID filter. The two entries therefore collide, and the documentation, or a client generated from it, shows the wrong property for one of them. The SKU ID filter is undocumented, although callers use it to filter items. Each filter should appear in the API model under its real property name with a description. The JSON names callers send today must not change.

This class is a plain request bean for the paged tag record search. Apart from the validation on `tagStatus`, its only behaviour that reaches outside the JVM is the Swagger metadata on each field. That metadata is what the published API description and any generated client are built from. The bug is in that metadata.

The field `tagIds` is a `List<Long>`, but its annotation reads `@ApiModelProperty(name = "tagId", value = "标签id")`. The scalar field `tagId` above it carries exactly the same name and value. Springfox lets `name` override the documented property name, so the model most likely ends up with two definitions for `tagId`: one an integer, one an array. Depending on the merge order, one probably hides the other, and nothing in the model says that `tagIds` exists. The comment above the field even states the mismatch as if it were intended. It is not. Compare `recordLinkIds` and `recordLinkParentIdIds`, the other two list filters: each is documented under its own property name.

The second gap is `skuIds`. It is declared below the accessors with no `@ApiModelProperty`, and its comment admits it has no description in the model. It is a real filter, though. The F2B order service builds a request from nothing but `setSkuIds(skuIds)` and `setTagStatus(YesNoEnum.YES.getValue())`. So anyone reading the API model cannot learn that items can be filtered by SKU, or what the field means.

I keep the fix to the documentation and leave the wire format alone. The JSON property names come from the getters and setters, not from the Swagger `name`. So `tagIds` and `skuIds` keep being read and written under exactly those names, and no caller's payload changes. Renaming the field to match the annotation is not an option. Changing the annotation is the only choice that is both correct and compatible, because `setTagIds`/`getTagIds` and `setSkuIds`/`getSkuIds` are public bean accessors that the Feign-style proxy method `page(ReBizTagRecordPageReqDto)` relies on, and `setSkuIds` is also called from another module.

For `tagIds` the annotation becomes `name = "tagIds"`. I keep the existing `value` text so the description stays what it was. I rewrite the comment above it, which would otherwise claim that the Swagger name is still `tagId`.

For `skuIds` I move the declaration up beside the other filter fields, after `recordLinkParentIdIds`, and give it `@ApiModelProperty(name = "skuIds", value = "商品sku id")`. I also move its getter and setter into the two accessor groups and write them in the class's own style: a `final` parameter, `this.` on the field, and no space before the brace. The old block at the bottom, with its comment about field order, goes away. Field order has no runtime effect, so the move only keeps the documented fields together. It also makes it obvious that every filter now carries its annotation. The old comment argued that the late position was harmless, and once the field is annotated and grouped that comment has nothing left to explain.

I considered leaving `skuIds` where it was and only adding the annotation. That would leave the odd placement and a comment that needs rewriting anyway. Relocating costs the same and leaves a bean laid out the same way throughout. I add no validation to `skuIds` or `tagIds`. Callers pass `skuIds` alone together with `tagStatus`, and adding constraints would reject requests that work today.

The class-level comment lists the filters and says that only `tagStatus` is constrained. Both points remain true. I add one sentence saying that each filter is documented in the API model under its own property name, so the header no longer passes over the naming issue the field comments used to describe.

Here is an example. A client sends `{"tagIds":[3,5],"tagStatus":1}`. Before and after the fix, Jackson fills `tagIds` with `[3, 5]` and `tagStatus` with `1`, so the query is unchanged. What differs is the published model. Before, it has a single `tagId` entry whose type depends on which definition won, and no `tagIds`, so a generated client would probably send the list under `tagId` and the server would fail to bind it into a `Long`. After, it lists `tagId` as an integer and `tagIds` as an array. Likewise, `{"skuIds":[101],"tagStatus":1}` binds the same either way, but only the fixed model describes `skuIds`.

A test should serialise a `ReBizTagRecordPageReqDto` with `tagIds` and `skuIds` set and check that the JSON keys are still `tagIds` and `skuIds`. That pins the wire format the trade modules depend on. A second check should read the `ApiModelProperty` annotations by reflection and assert that no two fields share the same `name`, and that `skuIds` carries one. That guards against the duplicate name coming back. The existing validation on `tagStatus`, `@NotNull` plus the `YesNoEnum` check, is untouched, and a request without it is still rejected exactly as now.

@@ -4,7 +4,8 @@
  * linked entity can be matched by a single ID, a list of IDs, or its parent ID or a list of parent
  * IDs. The record can also be matched by operation type, source module, status and SKU IDs. Only
  * tagStatus is constrained: it must be present and must pass the YesNoEnum check when validation
- * runs. Every other field may be left null.
+ * runs. Every other field may be left null. Each filter is documented in the API model under its
+ * own property name.
  */
 package com.ralrorix.dg.base.center.report.dto.tag;
 
@@ -65,10 +66,10 @@
     private Integer tagStatus;
 
     /**
-     * The list form of tagId lets one query cover several tags; its Swagger name stays tagId while
-     * the property is tagIds.
-     */
-    @ApiModelProperty(name = "tagId", value = "标签id")
+     * The list form of tagId lets one query cover several tags; it is documented as tagIds so it
+     * does not collide with the single tagId filter.
+     */
+    @ApiModelProperty(name = "tagIds", value = "标签id")
     private List<Long> tagIds;
 
     @ApiModelProperty(name = "recordLinkIds", value = "关联单据id")
@@ -80,6 +81,12 @@
     @ApiModelProperty(name = "recordLinkParentIdIds", value = "标签记录关联实体父级id")
     private List<Long> recordLinkParentIdIds;
 
+    /**
+     * Matches tag records of the given SKUs.
+     */
+    @ApiModelProperty(name = "skuIds", value = "商品sku id")
+    private List<Long> skuIds;
+
     public void setTagId(final Long tagId){
         this.tagId = tagId;
     }
@@ -132,6 +139,10 @@
         this.recordLinkParentIdIds = recordLinkParentIdIds;
     }
 
+    public void setSkuIds(final List<Long> skuIds){
+        this.skuIds = skuIds;
+    }
+
     public Long getTagId(){
         return this.tagId;
     }
@@ -184,18 +195,7 @@
         return this.recordLinkParentIdIds;
     }
 
-    /**
-     * skuIds has no ApiModelProperty, so it has no description in the API model, but its getter
-     * and setter still make it a bean property. It is declared after the other accessors, and
-     * field order has no effect in Java.
-     */
-    private List<Long> skuIds;
-
-    public List<Long> getSkuIds() {
-        return skuIds;
-    }
-
-    public void setSkuIds(List<Long> skuIds) {
-        this.skuIds = skuIds;
+    public List<Long> getSkuIds(){
+        return this.skuIds;
     }
 }
